A caption wider than its frame is drawn at full length, so it runs past both edges and over the icon or close button socket in the title bar. Long captions should be visibly cut short to stay clear of these, while captions that already fit look the same.

Both places that paint a caption hand the whole string to drawText at x + w / 2f and never measure it. The position suggests centre alignment, so I assume that. In draw the icon frames[4] is painted at x + 8 and the tag is then painted over it if it reaches that far. In drawFrame the socket frames[2] sits flush with the right end, and a long caption runs into it the same way. Widget2 passes its tag straight through setTag, so nothing there limits the length either.

I want the caption to stay centred, so whatever one ornament takes on its side has to be reserved on the other side too. The room is therefore w minus twice that side width: 8 plus the icon width in draw, the socket width in drawFrame, and zero when there is no ornament. Clipping the canvas would be shorter, but it slices through a glyph and gives no hint that text is missing. Shrinking the text would make title bars look uneven. Cutting the string and ending it with three dots avoids both, and Paint already offers measureText and breakText for it.

Take draw with w = 200, a 40 pixel icon and a tag measuring 150. Today it spans x + 25 to x + 175 and covers part of the icon, which ends at x + 48. With the new room of 200 - 96 = 104 it stays between about x + 48 and x + 152. In drawFrame with w = 300 and a 60 pixel socket, a 200 pixel caption now reaches x + 250 although the socket starts at x + 240; the room becomes 180.

A caption that measures no more than the room is returned as it is, so its drawing does not change. HonorWarsScreen passes a four-character caption at the panel's full width, which probably fits, but that should be checked against its socket bitmap. When the room is tiny or negative, I keep the dots alone, even if they overlap slightly, so the limit handed to breakText must not drop below zero. Tests should pin down a caption exactly as wide as the room, one slightly wider, one beside an icon or socket, and a frame too narrow for any letter.

@@ -137,14 +137,16 @@
 			captionH = Math.min(title.getHeight(), h);
 			drawLine(g, p, title, w, x, y);
 		}
+		int side = 0;
 		if (frames != null && frames.length > 4 && frames[4] != null) {
 			// the window's icon (TableSelectDialog's icon slot) at the left of the title bar
 			g.drawBitmap(frames[4], x + 8, captionY + ((captionH - frames[4].getHeight()) >> 1), p);
+			side = 8 + frames[4].getWidth();
 		}
 		if (tag != null && tag.length() > 0) {
 			Paint.FontMetrics fm = text.getFontMetrics();
 			float baseline = captionY + captionH / 2f - (fm.ascent + fm.descent) / 2f;
-			g.drawText(tag, x + w / 2f, baseline, text);
+			g.drawText(fitCaption(tag, w - 2 * side), x + w / 2f, baseline, text);
 		}
 	}
 
@@ -193,13 +195,27 @@
 			captionH = title.getHeight();
 			drawLine(g, p, title, w, x, y);
 		}
+		int side = 0;
 		if (frames != null && frames.length >= 3 && frames[2] != null) {
 			g.drawBitmap(frames[2], x + w - frames[2].getWidth(), y, p);
+			side = frames[2].getWidth();
 		}
 		if (caption != null) {
 			Paint.FontMetrics fm = d.text.getFontMetrics();
-			g.drawText(caption, x + w / 2f, y + captionH / 2f - (fm.ascent + fm.descent) / 2f, d.text);
-		}
+			g.drawText(d.fitCaption(caption, w - 2 * side), x + w / 2f, y + captionH / 2f - (fm.ascent + fm.descent) / 2f, d.text);
+		}
+	}
+
+	/**
+	 * Cuts a caption wider than the room (in pixels) and ends it with dots; where no letter fits,
+	 * only the dots remain.
+	 */
+	private String fitCaption(String caption, int room) {
+		if (text.measureText(caption) <= room) {
+			return caption;
+		}
+		float left = Math.max(0, room - text.measureText("..."));
+		return caption.substring(0, text.breakText(caption, true, left, null)) + "...";
 	}
 
 	/**
